The answer screen shows which lot was drawn and how good it is, but a reader cannot pass that on: the lot's sort and level are plain text with no action behind them. Let a long press on either one open the system share sheet with the two as plain text. When the screen was opened with a title, put the title on a line above them, since a lot's number says little without it. Leave out missing parts, and offer nothing when there is neither sort nor level. Both answer screens should behave alike, and what they display stays as it is.

The heading of this screen is set in `show`, which writes `answer.sort` and `answer.level` into two text views and then hands the tags and the labelled texts to their adapters. Nothing is attached to those two views here, so the only way to send a friend the result is to retype it or take a screenshot. The sort and level are the short part people would quote first, and they are already in hand at that moment.

A long press suits this screen better than a button. A button would need a place in the layout, an icon and a label, while the two views exist already and a plain tap on them keeps its present meaning of nothing. The cost is that the gesture is less obvious, which I accept for a small extra. It also needs no new wording: the chooser supplies its own text, so I can pass null as its title.

I prefer the share sheet over writing straight to the clipboard. A silent copy gives no sign of success on older Android versions, so it would need a message of its own, whereas the sheet is visible feedback and lets the reader pick the target. Wrapping the send intent with `Intent.createChooser` also means the activity starts a system screen that deals with the case of no matching app, so I need no special handling for that.

The text comes from the views after they are filled, not from the answer object. That way what is shared is what is on the screen, and a null sort or level turns into an empty string without a check for each field. I trim both, drop the empty ones and join the rest with a space. With a sort of "No. 12" and a level of "Upper", the screen today shows both and a long press does nothing; afterwards it shows both just the same and a long press on either shares "No. 12 Upper". With a null level the shared text is "No. 12", with no trailing space.

The title matters because a number alone does not say which set of lots it belongs to. `onCreate` already reads the optional title from the intent and gives it to the title bar, so I read the same extra when sharing. Opened with the title "Temple lots", the example above becomes "Temple lots", a line break, then "No. 12 Upper", and the title also goes in as the subject, which mail apps can use. The key is a bare literal at present; with a second reader it deserves a constant beside `ARG_CODE` and `ARG_ORDER`, holding exactly the same string so that whoever puts the extra is unaffected.

The history opens its answers through `start` with a code, an order code and a flag, and passes no title. Those screens therefore share only the heading line. I do not fall back to whatever the layout puts in the title bar, because that is probably a generic screen name that would add nothing to a message. Widening `start` to carry a title would be a separate decision for its callers.

There are two empty cases. A null answer makes `show` return before it touches the views, so no listener is set and any placeholder text from the layout can never be shared. An answer with neither sort nor level gives an empty heading, and I stop there as well, even when a title exists, since a message with only the title tells the receiver nothing about the lot. The listener returns true, so the long press counts as handled and does not end in a click too.

Because the work hangs on `show`, and `LingQianAnswerActivity` reuses it, the lot just drawn and a lot from the history get the same behaviour without a second copy. The file's opening comment describes what `show` does and should mention the sharing, including where the title comes from. The tags and labelled texts stay outside the shared text: they can be long, and the need here is to say which lot it was.

A test should open the screen with an answer, long-press each of the two views and check that the started chooser wraps a plain text send intent with the expected text. It should cover the cases with and without a title, a missing level, and an answer where both parts are empty, for which a long press must start nothing. The displayed sort and level should be asserted alongside, to pin down that they are unchanged.

@@ -5,6 +5,9 @@
  * divination code and order code. LingQianAnswerActivity overrides only load, asking by lot id
  * instead, and reuses the same screen and show. start always opens the base class, with the code,
  * the order code and a from-history flag as extras.
+ * Once an answer is shown, a long press on the sort or the level shares the two as plain text
+ * through the system chooser. The title extra, when the screen was opened with one, goes on a line
+ * above them; start passes no title, so its screens share the sort and level alone.
  */
 package com.lanberia.library_weather.wnl.module.qian
 
@@ -36,7 +39,7 @@
         // is absent, the layout's own title stays.
         val titleBar = findViewById<TitleBar>(R.id.title_bar)!!
         titleBar.setLeftButtonClickListener { finish() }
-        intent.getStringExtra("arg_ling_qian_title")?.let { titleBar.setTitle(it) }
+        intent.getStringExtra(ARG_TITLE)?.let { titleBar.setTitle(it) }
         findViewById<RecyclerView>(R.id.recycler_tag)!!.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = tagAdapter
@@ -56,15 +59,46 @@
     }
 
     protected fun show(answer: DTOLingQianAnswer?) {
-        // A null answer leaves the screen as laid out, with empty lists.
+        // A null answer leaves the screen as laid out, with empty lists and nothing to share.
         answer ?: return
-        findViewById<TextView>(R.id.tv_sort)!!.text = answer.sort
-        findViewById<TextView>(R.id.tv_level)!!.text = answer.level
+        val sortView = findViewById<TextView>(R.id.tv_sort)!!
+        val levelView = findViewById<TextView>(R.id.tv_level)!!
+        sortView.text = answer.sort
+        levelView.text = answer.level
+        offerHeadingShare(sortView, levelView)
         tagAdapter.setData(answer.tagList)
         contentAdapter.setData(answer.contentList)
     }
 
+    /** Lets a long press on any of the filled views share their joined text; without text, nothing is offered. */
+    private fun offerHeadingShare(vararg views: TextView) {
+        // Read from the views, so that what is shared is what is on the screen.
+        val heading = views.map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (heading.isEmpty()) return
+        views.forEach { view ->
+            view.setOnLongClickListener {
+                shareHeading(heading)
+                true
+            }
+        }
+    }
+
+    private fun shareHeading(heading: String) {
+        val title = intent.getStringExtra(ARG_TITLE)?.trim().orEmpty()
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+        if (title.isEmpty()) {
+            send.putExtra(Intent.EXTRA_TEXT, heading)
+        } else {
+            send.putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, "$title\n$heading")
+        }
+        startActivity(Intent.createChooser(send, null))
+    }
+
     companion object {
+        private const val ARG_TITLE = "arg_ling_qian_title"
         private const val ARG_CODE = "arg_code"
         private const val ARG_ORDER = "arg_order_code"
 
